New Range Column remembers the name being entered in one place for the whole action. If the action is used again while an earlier request still waits for its answer, the two get mixed up: cancelling the second prompt loses the first name, and a refusal of the first can reopen the prompt with the second name. A repeated refusal also opens the prompt again each time. Each use should keep its own name until it is created or cancelled, and react to only one answer per submitted name. An answer that no use is waiting for should be ignored. Ordinary single use should look the same.

The action works in two stages. actionPerformed clears vrname and calls newValueRange, which prompts until isValidName accepts the entry and then fires a NewValueRangeEvent with the action itself as observer. Later, notify gets a "__result__" hint, and a false value calls newValueRange again so that the user can correct the name. The only link between the two stages is the vrname field, which belongs to the action and not to the particular use of it.

That is fine as long as one use finishes before the next begins. Nothing enforces that. fireAssetEvent takes an observer, which suggests that the answer can arrive after the call has returned, so a second use can start while the first still waits. I infer that timing from the observer design, and it should be checked against AnalyzerContext, but the present code is only safe if it never happens.

Take a concrete run. The user enters "Price Band", it passes the check, and the event goes out. Before the answer comes, the same action is performed again, so vrname becomes null, and the user cancels that second prompt, which leaves it null. Now the first event is answered with false. Today notify calls newValueRange with vrname null, so the prompt opens empty and "Price Band" has to be typed again. If the user instead enters "Age Band" in the second prompt, the refusal of "Price Band" opens a prompt showing "Age Band", which is the wrong name for that answer.

There is a second gap in the same place. notify never asks whether anything is outstanding. Two false results for one event open two prompts, one after the other, and a false that arrives after a true opens a prompt for a column that has already been reported as created. Both come from the same cause: the action has no notion of one request with a beginning and an end.

So I give each use an object of its own. RangeRequest is a private inner class that holds the name and a flag saying whether an answer is outstanding, and it implements WSObserver itself. It is passed to fireAssetEvent in place of the action, so an answer goes back to the request that asked. There is no need to match answers to names, because the observer reference already does it. The prompt loop moves into that class, as it is part of the life of a request.

I consider two smaller fixes and reject both. Refusing to start a second use while one is waiting would avoid the mix-up, but if an answer never comes the action stays blocked, and nothing here tells me an answer is guaranteed. Keeping a map from event to name in the action would need the event back in notify, and notify receives only a hint and a Boolean for this case.

Within a request, the loop works on a local entry that starts from vrname, which is null the first time, so the first prompt still opens empty. An entry that fails isValidName is offered again in the next round, as it is now. Only an accepted entry is stored in vrname. Cancelling returns at once and fires nothing, which ends the request, because waiting is false at that point and any later notification is dropped.

With the new code the first example comes out right. The first request keeps "Price Band" and waiting is true. The second request has its own null name, and cancelling it touches nothing else. The false for the first event reaches the first request, which clears waiting and prompts with "Price Band" filled in. In the other variant, "Age Band" stays in the second request and only a refusal of that event brings it back.

The order of setting the flag matters. fireAssetEvent might deliver the answer before it returns, and if waiting were set after the call, that answer would be ignored and the flag would then stay true. So waiting is set just before firing. In notify it is cleared before prompt runs again, since the new prompt may fire another event and set it once more. This keeps the immediate case working as a nested call, much as it does today.

A second false for one event now finds waiting already cleared and returns. If it arrives after the corrected name has been submitted, it counts as the answer to that newer submission, because the hint and the Boolean carry nothing to tell them apart. I accept that limit; it narrows the present behaviour and does not add a new failure.

The action is declared as a WSObserver and its notify is public, so I keep both. Its notify now hands the call to the request started last, and does nothing when the action has not been performed yet. Today such a call with false would open a prompt. Nothing should depend on that, since the action only ever hands itself out as an observer when it fires the event, but it is a small difference worth knowing. WSDataTable builds the action with context, table name and column and turns it straight into a menu item, so it needs no change.

Some things I leave alone on purpose. The column reference is still read from cinfo after the name is accepted, so a retry picks up whatever cinfo returns at that moment. The event still receives table name, range name and column in the same order, and the prompt text is the same catalog entry. The retry prompt still opens on whichever thread delivers the notification. Whether that is always the event thread is a separate matter, and I do not want to change the timing here.

A test needs a way to script the prompt answers and a context whose analyzer records the event and the observer. It should perform the action twice with two names, answer false to the first observer and check that the prompt starts from the first name. A second case cancels the second use before refusing the first. A third sends false twice to one observer, with the retry prompt cancelled, and expects exactly one extra prompt. A last one answers true and then false and expects none, and an immediate false from inside the firing call should still lead to a retry.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * This action creates a value range column.
+ * This action creates a value range column. Each use of the action runs as a request of its own,
+ * which keeps the entered name and receives the result of its event, so that uses which overlap
+ * do not disturb each other.
  */
 public class ValueRangeAction extends AnalyzerAction implements WSObserver {
     /**
@@ -37,41 +39,21 @@
      * @param evt the specified action event.
      */
     public void actionPerformed(ActionEvent evt) {
-	// The first prompt starts empty; a retry from notify starts from the last entered name.
-	vrname = null;
-	this.newValueRange();
-    }
-
-    private void newValueRange() {
-	// Prompts until the name passes isValidName; cancelling returns null and abandons the action
-	// without firing an event.
-	do {
-	    vrname = GuiTool.showInputDialog(
-		catalog.getString("Value Range Name") + ":", vrname);
-	    if(vrname == null) {
-		return;
-	    }
-	} while(!context.isValidName(vrname, false));
-
-	ColumnRef column = cinfo.getColumnRef();
-	NewValueRangeEvent event =
-	    new NewValueRangeEvent(name, vrname, column);
-	AnalyzerContext ctx = context.getAnalyzerContext();
-	// This action is passed along so that notify receives the result of the event.
-	ctx.fireAssetEvent(event, this);			
+	// An earlier request that still waits for its result keeps its own name.
+	latest = new RangeRequest();
+	latest.prompt();
     }
 
     /**
-     * Receive a notification from the observed object.
+     * Receive a notification and hand it to the request started last.
      * @param hint a hint on what changed in the observed object.
      * @param obj an argument that is specific to the change.
      */
     public void notify(String hint, Object obj) {
-	// A false result opens the prompt again; a true result or any other hint is ignored.
-	if("__result__".equals(hint)) {
-	    if(!((Boolean) obj).booleanValue()) {
-		newValueRange();
-	    }
+	// Results go directly to the request that fired the event; this only serves callers that use
+	// the action itself as an observer.
+	if(latest != null) {
+	    latest.notify(hint, obj);
 	}
     }
 	
@@ -130,9 +112,64 @@
 		return true;
 	}
 
+    /**
+     * One use of the action, from the first prompt until the column is created or the user cancels.
+     * It observes its own event, so a result never reaches the prompt of another use.
+     */
+    private class RangeRequest implements WSObserver {
+	/**
+	 * Prompt until the name passes isValidName, then fire the event. Cancelling ends the request
+	 * without firing an event.
+	 */
+	public void prompt() {
+	    // The first prompt starts empty; a retry starts from the name that was turned down.
+	    String entry = vrname;
+
+	    do {
+		entry = GuiTool.showInputDialog(
+		    catalog.getString("Value Range Name") + ":", entry);
+		if(entry == null) {
+		    return;
+		}
+	    } while(!context.isValidName(entry, false));
+
+	    vrname = entry;
+	    ColumnRef column = cinfo.getColumnRef();
+	    NewValueRangeEvent event =
+		new NewValueRangeEvent(name, vrname, column);
+	    AnalyzerContext ctx = context.getAnalyzerContext();
+	    // Set before firing, as the result may arrive before fireAssetEvent returns.
+	    waiting = true;
+	    // This request is passed along so that its notify receives the result of the event.
+	    ctx.fireAssetEvent(event, this);
+	}
+
+	/**
+	 * Receive the result of the fired event.
+	 * @param hint a hint on what changed in the observed object.
+	 * @param obj an argument that is specific to the change.
+	 */
+	public void notify(String hint, Object obj) {
+	    // Other hints are ignored, and so is a result that this request does not wait for.
+	    if(!waiting || !"__result__".equals(hint)) {
+		return;
+	    }
+
+	    waiting = false;
+
+	    // A false result opens the prompt again; a true result ends the request.
+	    if(!((Boolean) obj).booleanValue()) {
+		prompt();
+	    }
+	}
+
+	private String vrname = null;
+	private boolean waiting = false;
+    }
+
     private Catalog catalog = Catalog.getCatalog();
     private WSContext context = null;
-    private String vrname = null;
+    private RangeRequest latest = null;
     private String name = null;
     private ColumnInfo cinfo = null;
 }
